Crash recording is throttled by rules fixed in the code: at most ten distinct crash digests within a three-day window. Apps that crash in many distinct ways lose reports after the tenth. Others want a shorter window so recording restarts sooner. The only way to change either number is to edit the code. The SDK should let integrators set both the number of distinct crashes kept per window and the window length, through the same kind of stored settings used for its other parameters. When nothing is configured, behaviour must stay exactly as it is today.

shouldRecordCrash keeps one preference string, "crash". It holds the window start time followed by MD5 digests of crash descriptions, joined by "#&#&#". Two numbers drive its decisions, and both are literals. The window check is `currentTime - oldTime > 3 * 24 * 3600 * 1000`. The quota check is `regesterTimeKeys.length > 10`. Every other tunable in this class, such as the upload policy, request interval, maximum package size and silent period, lives in the SDK parameter preferences and has a setter. The crash throttle is the only policy that cannot be adjusted without rebuilding.

I want two settings that follow the pattern the class already uses. One is the maximum number of distinct crash digests per window. The other is the window length. Each gets a setter that clamps to a minimum and logs through Logger.info, like setMaxSilentPeriod. The setter writes an int and falls back to a decimal string if the typed write throws. Each also gets a getter that reads the int, then parses the string, then returns a default, like getMaxSilentPeriod. Copying this shape matters because the read order is tied to how the setters store values. A getter that only read ints would miss a value that took the string fallback.

For the window unit I choose hours and store an int. The alternative would be milliseconds as a long, like param_last_send_time. But an int in hours is easier for a caller to reason about. It also lets the setter clamp to at least one hour in an obvious way. The quota gets a minimum of 1, because a quota of zero would make shouldRecordCrash refuse every crash after the first one that opens a window. That is a confusing way to disable crash reporting. I add no upper clamp, matching the other setters, which only enforce a floor.

The defaults must reproduce today's behaviour exactly. The quota default is 10, so `regesterTimeKeys.length > getMaxCrashRecords(context)` is the same test as `length > 10` when nothing is stored. The window default is 72 hours. 72 × 3600 × 1000 is 259200000 ms, the same value the current expression `3 * 24 * 3600 * 1000` produces. An app that never calls the new setters sees no difference, and neither does the existing call from the event dispatch task.

Overflow needs care. The current literal fits in an int, and the existing comment says so. A configurable hour count does not stay that small. With int arithmetic, `hours * 3600 * 1000` overflows once hours passes about 596, and a negative window would make every crash start a new window. So I compute `getCrashRecordWindowHours(context) * 3600L * 1000L`. The first multiplication already promotes to long, and even Integer.MAX_VALUE hours stays far inside long range. The comment that says the product fits in an int becomes false, so I rewrite it to explain the long widening and the 72-hour default.

Take a stored value "1700000000000#&#&#a#&#&#b#&#&#c" and a fourth, new digest d, with the crash inside the window. Today the array length is 4, `4 > 10` is false, d is not found, so d is appended and the call returns true. With the quota set to 3, the new test is `4 > 3`. The call returns false and nothing is written. With the quota left at its default, the result is true again, exactly as now.

For the window, take oldTime 50 hours before currentTime. Today the difference is 180000000 ms, which is not greater than 259200000, so the window holds and the digest logic runs. With the window set to 24 hours, windowMillis is 86400000. The difference exceeds it, so the stored string restarts as the current time plus this digest, and the call returns true. With the default, the result matches today's.

The getters run inside the existing try block in shouldRecordCrash, after the timestamp parse. They catch their own exceptions and return defaults, so they cannot push the method into its catch branch and change its false result. The string-parse fallback could in principle return a value below the setter's floor, for example "0", if something wrote the key directly. Only the setters write these keys, and they clamp first, so I keep the getters identical in shape to getMaxSilentPeriod rather than adding extra guards. The getters return the default for a null context. shouldRecordCrash itself still calls getSdkParamPrefs(context) before that point, so its null behaviour does not change.

Changing a setting while a window is open has sensible results. If the quota is lowered below the number of digests already stored, later crashes are refused until the window expires. It does not erase anything. If the window is shortened so the stored start time is already too old, the next crash restarts the window, which is what the caller asked for. The "crash" string format does not change at all. Saved data from older runs parses the same way, and the new keys are separate from it.

The comments must match the new behaviour. The class header says shouldRecordCrash keeps a three-day list; it should now say the window and quota are three days and ten digests unless configured. The Chinese comment above shouldRecordCrash says ten within three days; I rewrite it to describe the configurable limits and their defaults. The length comment in the quota branch explains the off-by-one between array length and digest count. It should state that in terms of the limit, and keep the concrete default example.

I am not wiring the setters into the server-response handling that already updates the upload policy and silent period. No response field for these values exists today, and adding one would change the protocol. The new public methods are enough for integrators, and a server field can come later.

A test should check four things. First, with no settings, ten distinct digests are accepted within a window and the eleventh is refused, as now. Second, after setting the quota to 3, the fourth distinct digest is refused and the stored string is unchanged. Third, a window set to 24 hours with a start time 50 hours old restarts the window and returns true. Fourth, setting 0 for either value stores 1. A check that a very large hour count does not produce a negative window would pin down the long arithmetic.

@@ -4,8 +4,9 @@
  * typed write throws they store the number as a decimal string instead. The matching getters read
  * the typed value first, then parse that string, then fall back to a default. Storage gating has
  * two steps: checkCanSaveEvent compares free internal space with a stored threshold and records
- * the verdict, and canSaveEvent answers from that record. shouldRecordCrash keeps a three-day list
- * of crash digests to limit how many crashes are recorded.
+ * the verdict, and canSaveEvent answers from that record. shouldRecordCrash keeps a list of crash
+ * digests per time window, three days and ten digests unless configured otherwise through
+ * setCrashRecordWindowHours and setMaxCrashRecords, to limit how many crashes are recorded.
  */
 package com.zenlalio.appdata.file;
 
@@ -288,7 +289,97 @@
         return EventHandler.getPrefString(prefs, "param_cuid", null);
     }
 
-    // 是否可以记录crash事件，因为有可能高发，因此在判断get时只能检索3天内10条。
+    /**
+     * Limit on distinct crash digests kept per window by shouldRecordCrash. Values under 1 are
+     * raised to 1.
+     */
+    public static void setMaxCrashRecords(Context context, int value) {
+        if (context == null)
+            return;
+        if (value < 1) {
+            value = 1;
+            Logger.info("ConfigUtil",
+                    "Max crash records can not below 1.");
+        }
+        SharedPreferences prefs = EventHandler.getSdkParamPrefs(context);
+        try {
+            EventHandler.putPrefInt(prefs, "param_max_crash_records",
+                    value);
+        } catch (Exception e) {
+            EventHandler.putPrefString(prefs,
+                    "param_max_crash_records", new StringBuilder()
+                            .append(value).toString());
+        }
+    }
+
+    /**
+     * Returns 10 for a null context, for a missing key, or when neither the int read nor the
+     * string parse yields a value.
+     */
+    public static int getMaxCrashRecords(Context context) {
+        if (context == null)
+            return 10;
+        SharedPreferences prefs = EventHandler.getSdkParamPrefs(context);
+        try {
+            return EventHandler.getPrefInt(prefs,
+                    "param_max_crash_records", 10);
+        } catch (Exception e) {
+            try {
+                String res = EventHandler.getPrefString(prefs,
+                        "param_max_crash_records", "10");
+                return Integer.valueOf(res);
+            } catch (Exception e1) {
+                return 10;
+            }
+        }
+    }
+
+    /**
+     * Length in hours of the crash recording window used by shouldRecordCrash. Values under 1
+     * are raised to 1.
+     */
+    public static void setCrashRecordWindowHours(Context context, int value) {
+        if (context == null)
+            return;
+        if (value < 1) {
+            value = 1;
+            Logger.info("ConfigUtil",
+                    "Crash record window can not below 1 hour.");
+        }
+        SharedPreferences prefs = EventHandler.getSdkParamPrefs(context);
+        try {
+            EventHandler.putPrefInt(prefs, "param_crash_record_window",
+                    value);
+        } catch (Exception e) {
+            EventHandler.putPrefString(prefs,
+                    "param_crash_record_window", new StringBuilder()
+                            .append(value).toString());
+        }
+    }
+
+    /**
+     * Returns 72 (three days) for a null context, for a missing key, or when neither the int read
+     * nor the string parse yields a value.
+     */
+    public static int getCrashRecordWindowHours(Context context) {
+        if (context == null)
+            return 72;
+        SharedPreferences prefs = EventHandler.getSdkParamPrefs(context);
+        try {
+            return EventHandler.getPrefInt(prefs,
+                    "param_crash_record_window", 72);
+        } catch (Exception e) {
+            try {
+                String res = EventHandler.getPrefString(prefs,
+                        "param_crash_record_window", "72");
+                return Integer.valueOf(res);
+            } catch (Exception e1) {
+                return 72;
+            }
+        }
+    }
+
+    // 是否可以记录crash事件，因为有可能高发，因此在判断get时只能检索窗口期内有限条数（默认3天内10条，可配置）。
     public static boolean shouldRecordCrash(Context context, String desc) {
         // The "crash" preference holds the window start time followed by MD5 digests, all joined
         // by #&#&#, as in "<millis>#&#&#<md5a>#&#&#<md5b>".
@@ -313,20 +404,23 @@
                 try {
                     long oldTime = Long.parseLong(regesterTimeKeys[0]);
                     long currentTime = System.currentTimeMillis();
-                    // 3*24*3600*1000 = 259200000 ms, which fits in an int. Once the window is
-                    // older than that, it restarts with just this crash, and the crash is
-                    // recorded.
-                    if (currentTime - oldTime > 3 * 24 * 3600 * 1000) {
+                    // The window length is read in hours and widened to milliseconds as a long;
+                    // the default 72 hours gives 259200000 ms, the former three days. Once the
+                    // window is older than that, it restarts with just this crash, and the crash
+                    // is recorded.
+                    long windowMillis = getCrashRecordWindowHours(context) * 3600L * 1000L;
+                    if (currentTime - oldTime > windowMillis) {
                         EventHandler.putPrefString(prefs,
                                 "crash", currentTime + "#&#&#"
                                         + messagemd5);
                         bRet = true;
                     } else {
-                        // The array length counts the timestamp too, so length 11 means ten
-                        // digests are stored. At length 10 a new digest is still accepted,
+                        // The array length counts the timestamp too, so a length one above the
+                        // limit means the limit is reached; with the default 10, length 11 means
+                        // ten digests are stored. At length 10 a new digest is still accepted,
                         // bringing the length to 11. After that every crash is refused until the
                         // window expires.
-                        if (regesterTimeKeys.length > 10) {
+                        if (regesterTimeKeys.length > getMaxCrashRecords(context)) {
                             // 不再获取crash。
                             bRet = false;
                         } else {
